When a registered user logs in through QQ, the profile step only accepts the figureurl_qq_2 avatar. If the response lacks that field, the whole profile is discarded, including a perfectly good nickname. If the field is present but empty, the saved avatar is overwritten with nothing.

Please use another avatar size from the same response when the preferred one is absent, null or empty. If the response has no usable avatar at all, keep the saved avatar and still apply the nickname. Users who have figureurl_qq_2 should see no difference, and a response without a nickname must still be rejected.

The profile handler reads two fields with getString before it touches the saved auth token: nickname and figureurl_qq_2. JSONObject.getString throws JSONException when a key is absent, so a response without figureurl_qq_2 leaves doComplete's normal path before readAuthToken is even called. The existing comment says as much: nothing is assigned and the saved token stays unchanged. That is a sensible rule for a response that is broken, but an absent avatar size does not make the response broken.

The profile response is not limited to one picture. As I know the QQ user info format, it offers figureurl_qq_2 as the larger QQ avatar and figureurl_qq_1 as the smaller one, plus figureurl_2 and figureurl_1 as another pair, and the larger QQ avatar is the one that some accounts lack. Apart from figureurl_qq_2, these field names come from my knowledge of the service rather than from this class, so they should be checked against a real response. If one of them is wrong, the lookup simply passes over it.

Take a response with nickname "Ann" and figureurl_qq_1 set to "small.png", but no figureurl_qq_2. Today the second getString throws, so neither "Ann" nor any avatar is applied, and the user probably ends up with a login failure. With the new lookup, figureurl_qq_2 is skipped, "small.png" is chosen, and both values go into the saved token. Now take nickname "Ann" with figureurl_qq_2 present but empty and no other avatar field. Today the empty string is assigned over the saved avatar. Afterwards the lookup returns null, the saved avatar is left alone, and "Ann" is still applied.

I keep the candidate fields in an ordered array beside SCOPE, because both describe what this presenter expects from the QQ service. The order starts with figureurl_qq_2, so any response that works today with a real URL gives exactly the same avatar. The smaller QQ avatar comes second, ahead of the other pair, because I would rather show the picture the user knows from QQ at a lower resolution than a different picture at a higher one.

The lookup has to treat three cases as missing: an absent key, a JSON null and an empty string. JSONObject.isNull covers the first two. The null case deserves its own check because on Android a JSON null read as a string comes back as the text "null", which would otherwise be stored as if it were an avatar address. After that check, optString cannot fail, and an isNotEmpty test covers the third case. Catching JSONException around a getString call for each field would handle only absent keys, and it would use exceptions for a situation that is ordinary here.

The nickname stays on getString on purpose. A response without a nickname is a far stronger sign that the profile request itself went wrong, so it should still throw before the saved token is read or changed. Because the nickname is read first, that rejection does not depend on which avatars are present. The comment above these reads currently names both keys, so it has to speak of the nickname alone, and the file's opening description needs to mention the choice of avatar and the case where the saved one is kept.

When nothing usable is found, I return null and skip the assignment instead of storing a placeholder. The saved token may already hold an avatar supplied by the server, and overwriting it with an empty value would lose information for no gain. The rest of the handler, including the nickname length limit, works on name exactly as before and needs no change. Callers are not affected either: AccountActivity and LoginDialogFragment both drive this presenter through attachView, isBind and authorize, and none of those signatures change.

Tests should pin down five responses: one with every avatar field, which must still yield figureurl_qq_2; one with only figureurl_qq_1; one where figureurl_qq_2 is JSON null or empty and a later field is filled; one with no avatar at all, where the saved avatar survives and the nickname is updated; and one with an avatar but no nickname, where the saved token must remain untouched.

@@ -3,8 +3,9 @@
  * shows a waiting dialog and starts the SDK login, and the activity result must be passed to
  * onAuthFinished so it reaches loginListener. That listener saves the QQ access token, then either
  * reports success when binding or calls getToken to exchange it for an app auth token. When the
- * returned token is flagged as registered, getUserInfo copies the QQ nickname and avatar into the
- * saved auth token. attachView must run before any path that touches mView, and mContext must be
+ * returned token is flagged as registered, getUserInfo copies the QQ nickname and the preferred
+ * available avatar into the saved auth token, whose own avatar is kept when the profile has none.
+ * attachView must run before any path that touches mView, and mContext must be
  * an Activity for login and user info.
  */
 package com.meizu.flyme.dayu.presenter.login
@@ -41,6 +42,15 @@
      * Comma-separated permission scope passed to the SDK login call.
      */
     private val SCOPE = "get_user_info,get_simple_userinfo"
+    /**
+     * Avatar fields of the profile response, most preferred first. Not every account has the
+     * larger QQ avatar, so the smaller one and then the other pair serve as fallbacks.
+     */
+    private val AVATAR_KEYS = arrayOf(
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1")
 
     private lateinit var mView: ILoginDialogView
     private lateinit var mTencent: Tencent
@@ -159,14 +169,17 @@
 
         private fun doComplete(values: JSONObject) {
             try {
-                // A missing nickname or avatar key throws before anything is assigned, so the
-                // saved auth token stays unchanged.
+                // A missing nickname key throws before anything is assigned, so the saved auth
+                // token stays unchanged. A missing avatar is not an error.
                 val name = values.getString("nickname")
-                val avatar = values.getString("figureurl_qq_2")
+                val avatar = pickAvatar(values)
 
                 var user = LoginHelper.readAuthToken()
                 if ( user != null){
-                    user.user.avatar = avatar
+                    // Without a usable avatar in the profile, the saved one is kept.
+                    if (avatar != null) {
+                        user.user.avatar = avatar
+                    }
 
                     // Names measured longer than NICKNAME_MAX_LENGTH are cut to their first
                     // NICKNAME_MAX_LENGTH characters.
@@ -194,6 +207,24 @@
 
     }
 
+    /**
+     * Returns the first usable avatar of the profile in the order of AVATAR_KEYS, or null when
+     * every field is absent, JSON null or empty.
+     */
+    private fun pickAvatar(values: JSONObject): String? {
+        for (key in AVATAR_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (values.isNull(key)) {
+                continue
+            }
+            val avatar = values.optString(key)
+            if (avatar.isNotEmpty()) {
+                return avatar
+            }
+        }
+        return null
+    }
+
     private val loginListener = object : IUiListener {
         override fun onCancel() {
 
